Any interruption during play throws the game away. Pressing Home, taking a call or switching apps pauses the activity. That saves the high scores, finishes the activity and ends the whole process. On current Android versions the instance-state bundle is written only after that point, so it never gets written. The next launch then always starts a fresh game, even halfway through a level.

A game that was running when the player left should come back, paused, the next time the game is opened. It should be offered only once, and only if it was saved completely. The high scores must stay exactly as they are.

Today `onPause` calls `saveScores()`, then `finish()` and `System.exit(1)`. The comment next to the exit says a restore can only come from a bundle saved before that point. The bundle is filled in `onSaveInstanceState` through `mInvaderThread.saveState(outState)`. Since API 28 the framework calls that after `onStop`, and from Honeycomb onwards it comes after `onPause`. Once the process exits inside `onPause`, that call never happens on those versions. `onCreate` then sees a null `savedInstanceState`, sets `STATE_READY` and logs "SIS is null". The `restoreState` branch can really only run on very old devices, or where the system recreates the activity for some other reason.

I don't want to stop ending the process here. The comments show it was a deliberate choice: the thread belongs to the view, and its lifecycle after the surface goes away probably is not built to restart. Reworking that would mean changing the view, which is a larger and riskier job. The cheaper route keeps the exit and makes the state outlive it. The game is stored where a new process can read it, which means a preferences file written synchronously before `System.exit`.

The thread already knows how to describe itself as a `Bundle`, and `restoreState` already knows how to rebuild itself from one. So I reuse exactly that format rather than inventing a second description of the game. In `onPause`, after the scores, a new step asks the thread to fill a fresh `Bundle`. It flattens each entry into preferences as a pair of keys: one under a type prefix records the kind of value, and one under a value prefix holds the value. On the next launch, when `savedInstanceState` is null, the activity rebuilds a `Bundle` from those pairs and hands it to `restoreState`. The existing `Log.w` tag is kept, and the message says the interrupted game was restored.

The flattened game goes into its own preferences file, not `PREFS_NAME`. The main menu reads its top five from that shared file, and the tests clear and fill it directly. Mixing game-state keys in there could collide with the score keys. Clearing the game would also need care not to erase the scores. A separate file lets me clear it wholesale with `Editor.clear()`. The score file's contents and keys stay untouched, so nothing that reads scores changes.

`SharedPreferences` handles int, long, float, boolean and String directly, but has no double type. A double is stored as its raw long bits and tagged separately, so it never gets confused with a real long. For example, a double of 0.5 goes in as the long 4602678819172646912 and comes back as exactly 0.5, with no loss of precision. That matters for positions and speeds, which a string round trip could drift. Anything else the thread might write, like arrays, parcelables or a null, has no safe mapping. In that case I keep nothing at all. A partly restored game, with some fields at their defaults and others from the old session, is worse than a clean new one. So the check runs as a separate first pass over every key before anything is written. I also remember that `Editor.clear()` is applied before the puts at commit time. A second `clear()` after some puts would not undo them, which is another reason for checking first.

A game that has not started has nothing to resume. When `getIntState()` reports `STATE_READY`, only the clear is committed. That check must come before the thread is paused, because pausing could move a ready game out of `STATE_READY` and make it look like a running one. For a game that is running, I call `pause()` before `saveState`. That freezes the play field for the snapshot. If the thread records its mode, the game will also come back paused, and the player resumes it from the existing menu item. Whether `restoreState` itself forces a paused mode probably depends on the thread and still has to be checked. Either way, the player gets the game back rather than a blank one.

The write uses `commit()`, not `apply()`. `apply()` hands the disk write to a background thread, and `System.exit(1)` right afterwards could kill it. That is the same reasoning the file already follows for the scores, which are saved before the exit because `onStop` is never reached.

On the reading side, each type key is paired with its value key. A missing value, an unknown type tag, or a value of the wrong class all mean the file is not what we wrote, so the load gives up and a new game starts. The class mismatch shows up as a `ClassCastException` from the casts, which I catch and log. An empty result is also treated as no game. After the launch has decided what to do, the kept game is cleared in every case. That includes the branch where a real `savedInstanceState` exists, since that bundle is fresher. The point is that an old game is offered once and never comes back after the player has moved on.

Concretely, suppose the thread writes an int of 1200 and a double of 0.5 for a running game, and the player presses Home. Today the process exits, the next launch gets a null bundle and the game starts at `STATE_READY` with none of that. Afterwards the kept file holds an "int" tag with value 1200 and a "double" tag with the long 4602678819172646912. The next launch finds no instance bundle, rebuilds those two entries into a `Bundle` and passes it to `restoreState`. The file is then emptied. If the player presses Home again on the menu screen before starting, the state is `STATE_READY`, so only the clear is committed and the following launch starts fresh, as before.

Menu handling needs no change. `MENU_START` and `MENU_QUIT` act on the live thread, and any kept game has already been consumed and cleared by the time the menu can be opened. `onSaveInstanceState` stays as it is. Its comment, that `restoreState` reads the bundle back in `onCreate`, is still true and now applies to two sources. The comment beside `System.exit` has to change, because the kept game now gives a second route back. The class comment also no longer "just kicks off" the view, so it gets a short update.

What stays the same is visible in the changed places. `saveScores()` is still called first in `onPause`, `finish()` and `System.exit(1)` still follow, and the `PREFS_NAME` constant keeps its name and value. The score file is never touched by the new code, and the Robolectric host still builds the activity normally. With no kept game present, a fresh launch still sets `STATE_READY` and logs "SIS is null", exactly as today.

A test can't easily let `onPause` run, because of the exit. A test should pin down that with the kept-game file empty, launching still lands in `STATE_READY`. It should also check that a kept file with a consistent int entry results in `restoreState` being used and the file being emptied afterwards. A file with a mismatched value class, for example an int tag next to a string value, should fall back to a new game instead of crashing. Finally, the score file should read the same before and after a launch that consumes a kept game.

@@ -10,12 +10,15 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.Map;
+
 import com.doumob.main.PushAdsManager;
 import com.ralvator.androidinvader.object.scores.HighScoresList;
 
 /**
- * AndroidInvaders is the main Activity that just kicks off the
- * InvadersView.
+ * AndroidInvaders is the main Activity that kicks off the
+ * InvadersView and keeps an interrupted game so the next launch
+ * can pick it up again.
  */
 public class AndroidInvaders extends Activity {
 
@@ -34,6 +37,33 @@
      * Name of the shared preferences file used for storing scores.
      */
     public static final String PREFS_NAME = "AndroidInvadersPref";
+
+    /**
+     * Name of the shared preferences file used for keeping a game that was running when
+     * the process was ended, so that the next launch can resume it. It is kept apart from
+     * the scores so it can be cleared without touching them.
+     */
+    private static final String SAVED_GAME_PREFS_NAME = "AndroidInvadersSavedGame";
+
+    /**
+     * Prefix of the keys recording the type of each kept game value.
+     */
+    private static final String TYPE_PREFIX = "type.";
+
+    /**
+     * Prefix of the keys holding each kept game value.
+     */
+    private static final String VALUE_PREFIX = "value.";
+
+    /**
+     * Type tags for the kept game values.
+     */
+    private static final String TYPE_INT = "int";
+    private static final String TYPE_LONG = "long";
+    private static final String TYPE_FLOAT = "float";
+    private static final String TYPE_DOUBLE = "double";
+    private static final String TYPE_BOOLEAN = "boolean";
+    private static final String TYPE_STRING = "string";
     
     /**
      * Used for managing the high scores.
@@ -128,11 +158,18 @@
        mInvadersView.setHighScoresList(mScoresList);
 
        if (savedInstanceState == null) {
-           // we were just launched: set up a new game
-    	   mInvaderThread.setState(InvadersView.InvadersThread.STATE_READY);
            // A null bundle means a fresh launch rather than a restore after the activity was
-           // recreated.
-           Log.w(this.getClass().getName(), "SIS is null");
+           // recreated. The last session may still have left a running game behind.
+           Bundle interruptedGame = loadGameInProgress();
+           if (interruptedGame == null) {
+               // nothing to pick up: set up a new game
+               mInvaderThread.setState(InvadersView.InvadersThread.STATE_READY);
+               Log.w(this.getClass().getName(), "SIS is null");
+           } else {
+               // the previous session ended mid-game: resume it
+               mInvaderThread.restoreState(interruptedGame);
+               Log.w(this.getClass().getName(), "SIS is null, interrupted game restored");
+           }
 
        } else {
           // we are being restored: resume a previous game
@@ -140,6 +177,8 @@
           Log.w(this.getClass().getName(), "SIS is nonnull");
 
        }
+       // A kept game is only ever offered once, whichever way this launch started.
+       clearGameInProgress();
        PushAdsManager.getInit().receivePushMessage(getApplicationContext(), "YOUR_DOUMOB_APP_ID");
 
     }
@@ -156,10 +195,71 @@
    	    // are never reached.
    	    saveScores();
     
+        // The game in progress has to be kept here too, for the same reason as the scores.
+        saveGameInProgress();
+
         finish();
         // The game ends the whole process whenever it leaves the foreground, so a restore only
-        // ever comes from a bundle saved before this.
+        // ever comes from a bundle saved before this, or from the game kept just above on the
+        // next launch.
         System.exit(1);
+    }
+
+    /**
+     * Keep the game in progress in its own preferences file so that the next launch can
+     * resume it. Only values of simple types can be kept; if the thread writes anything
+     * else, no game is kept at all, because a partly restored game is worse than a new one.
+     */
+    private void saveGameInProgress()
+    {
+        SharedPreferences saved = getSharedPreferences(SAVED_GAME_PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor ed = saved.edit();
+        // Whatever an earlier session left behind is dropped first.
+        ed.clear();
+
+        // A game that has not started yet has nothing worth resuming. This is checked before
+        // pausing, so that pausing cannot make a ready game look like a running one.
+        if (mInvaderThread.getIntState() != InvadersView.InvadersThread.STATE_READY) {
+            // Freeze the game so the snapshot and the resumed game agree.
+            mInvaderThread.pause();
+            Bundle state = new Bundle();
+            mInvaderThread.saveState(state);
+
+            // Check everything before writing anything: clear() cannot undo puts.
+            boolean supported = !state.isEmpty();
+            for (String key : state.keySet()) {
+                if (typeOf(state.get(key)) == null) {
+                    supported = false;
+                    break;
+                }
+            }
+
+            if (supported) {
+                for (String key : state.keySet()) {
+                    Object value = state.get(key);
+                    String type = typeOf(value);
+                    ed.putString(TYPE_PREFIX + key, type);
+                    if (TYPE_INT.equals(type)) {
+                        ed.putInt(VALUE_PREFIX + key, (Integer) value);
+                    } else if (TYPE_LONG.equals(type)) {
+                        ed.putLong(VALUE_PREFIX + key, (Long) value);
+                    } else if (TYPE_FLOAT.equals(type)) {
+                        ed.putFloat(VALUE_PREFIX + key, (Float) value);
+                    } else if (TYPE_DOUBLE.equals(type)) {
+                        // Preferences have no doubles, so the exact bits are kept as a long.
+                        ed.putLong(VALUE_PREFIX + key, Double.doubleToRawLongBits((Double) value));
+                    } else if (TYPE_BOOLEAN.equals(type)) {
+                        ed.putBoolean(VALUE_PREFIX + key, (Boolean) value);
+                    } else {
+                        ed.putString(VALUE_PREFIX + key, (String) value);
+                    }
+                }
+            } else {
+                Log.w(this.getClass().getName(), "Game state holds unsupported values, not kept");
+            }
+        }
+        // The process ends straight after this, so the write must not be left to apply().
+        ed.commit();
     }
 
     @Override
@@ -173,6 +273,50 @@
     
     
 
+    /**
+     * Read back a game kept by {@link #saveGameInProgress()}.
+     *
+     * @return the game state to restore, or null if no complete game was kept.
+     */
+    private Bundle loadGameInProgress()
+    {
+        SharedPreferences saved = getSharedPreferences(SAVED_GAME_PREFS_NAME, MODE_PRIVATE);
+        Map<String, ?> entries = saved.getAll();
+        Bundle state = new Bundle();
+        try {
+            for (Map.Entry<String, ?> entry : entries.entrySet()) {
+                if (!entry.getKey().startsWith(TYPE_PREFIX)) {
+                    continue;
+                }
+                String key = entry.getKey().substring(TYPE_PREFIX.length());
+                Object type = entry.getValue();
+                Object value = entries.get(VALUE_PREFIX + key);
+                if (value == null) {
+                    return null;
+                }
+                if (TYPE_INT.equals(type)) {
+                    state.putInt(key, (Integer) value);
+                } else if (TYPE_LONG.equals(type)) {
+                    state.putLong(key, (Long) value);
+                } else if (TYPE_FLOAT.equals(type)) {
+                    state.putFloat(key, (Float) value);
+                } else if (TYPE_DOUBLE.equals(type)) {
+                    state.putDouble(key, Double.longBitsToDouble((Long) value));
+                } else if (TYPE_BOOLEAN.equals(type)) {
+                    state.putBoolean(key, (Boolean) value);
+                } else if (TYPE_STRING.equals(type)) {
+                    state.putString(key, (String) value);
+                } else {
+                    return null;
+                }
+            }
+        } catch (ClassCastException e) {
+            Log.w(this.getClass().getName(), "Kept game is damaged, starting a new one");
+            return null;
+        }
+        return state.isEmpty() ? null : state;
+    }
+
     @Override
     protected void onStop() {
     	super.onStop();
@@ -191,4 +335,35 @@
 	    mScoresList.saveScores(ed);
 
     }
+
+    /**
+     * Drop any kept game, leaving the scores untouched.
+     */
+    private void clearGameInProgress()
+    {
+        getSharedPreferences(SAVED_GAME_PREFS_NAME, MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
+     * Give the type tag under which a game value can be kept.
+     *
+     * @return the tag, or null if the value cannot be kept in preferences.
+     */
+    private static String typeOf(Object value)
+    {
+        if (value instanceof Integer) {
+            return TYPE_INT;
+        } else if (value instanceof Long) {
+            return TYPE_LONG;
+        } else if (value instanceof Float) {
+            return TYPE_FLOAT;
+        } else if (value instanceof Double) {
+            return TYPE_DOUBLE;
+        } else if (value instanceof Boolean) {
+            return TYPE_BOOLEAN;
+        } else if (value instanceof String) {
+            return TYPE_STRING;
+        }
+        return null;
+    }
 }
